The personal filters tests can leave state behind that corrupts later tests, and can hide a download failure behind files from an earlier run. The retry test restores `http.proxyPort` with `System.setProperty`, which throws when the property was unset before the test. That replaces the real outcome and leaves the network pointed at port 1. Nothing clears package 1's folder under the filters directory, and the download test never checks that row 0 starts at Free. Each test should start and end with package 1 off disk and the proxy property as it was.

The download test, `eachRowDownloadsItsOwnFilterAndOpensIt`, opens the screen with the prefix and taps row 0. It then waits until that row's button reads Open and checks that `<first name>.flt` is a file under the filters directory in `1/filter_1`. What it never checks is the state before the tap. If that file is already on disk when the screen opens, row 0 probably reads Open from the start. The tap would then launch the capture screen instead of downloading. `waitFor` would return at once, and `isFile` would pass on the old file. The test would report a working download without any download happening.

The setup method `listed()` only inserts the package into the media cache and sets the level preference. Nothing in the class removes the package folder. Whether it survives between tests depends on where `MediaFiles.getFiltersDir()` points. If it lies outside the per-test sandbox, or a run is repeated in the same JVM, files from an earlier run stay behind. So today the test depends on a clean disk it never makes sure of.

The same gap weakens `withoutADownloadPrefixTheRowsStillShow`. It asserts that `1/demo_1` is a directory, which is meant to show that the screen sets up a demo folder for the package. If an earlier test or run left that folder behind, the assertion passes even if the screen created nothing. Depending on how the screen decides between Free and Open, a leftover download might also flip one of its rows to Open. That would make the test fail only in some orders.

The retry test has a plain bug in its `finally` block. It saves `System.getProperty("http.proxyPort")` and later passes it straight back to `System.setProperty`. That method rejects a null value with a `NullPointerException`. Take a JVM where the property was never set. The saved value is null, and the test sets the property to "1". The `finally` then throws from `setProperty("http.proxyPort", null)`. That exception replaces whatever the `try` produced, which may be a success or a timeout from `waitFor`. The property is also left at "1". Every later test in the same JVM that relies on the proxy settings would then hit port 1. This is exactly the leak the comment says the `finally` exists to prevent.

For the property, the fix is a small restore helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. An unset property goes back to unset, and a set one goes back to its old value. I also considered defaulting the saved value to some port number when it is null. That would invent a setting the environment never had and still change the JVM's state for other tests, so clearing is the faithful choice.

Right after the `finally`, I want the test to pin that the restore worked, with `assertEquals(proxyPort, System.getProperty("http.proxyPort"))`. With a null saved value this compares null with null and passes once the property is cleared. With a value of, say, "8080" it compares "8080" with "8080". This only adds a check. The comment about restoring before any assertion still holds, because the check runs after the `finally`.

For the disk, I add a `packageDir()` helper that returns `new File(MediaFiles.getFiltersDir() + "1")`. It uses the same concatenation the tests already use for `1/filter_1` and `1/demo_1`, so it points at the folder both of those live in. A recursive `deleteTree` removes it. Children go first, because `File.delete` only removes empty directories. The helper then asserts that the file no longer exists, so a failed delete fails the test instead of silently leaving stale files.

The delete runs at the start of `listed()`, before the cache insert, so every test starts with nothing of package 1 on disk, whatever ran before. A new `@After` method calls it again. That way this class leaves no files behind for other test classes that might look into the filters directory. I considered cleaning only in `@After`, but that does not protect against leftovers from an aborted run or from another class. Cleaning only in `@Before` would protect this class but leave files for others. Doing both costs one call. The `org.junit.After` import is needed for the new method.

Deleting the folder in `@Before` is probably safe for the screen. As far as these tests show, the folder is something the screen or a download creates, since the demo test's comment says the demo folder "still exists" after opening. It probably does not come from fixture data. If the screen instead relied on a pre-existing folder, the demo test would start failing. That would be a real finding rather than a regression in the test.

In the download test, I move the `flat` declaration ahead of the first tap and keep its expression, `new File(MediaFiles.getFiltersDir() + "1/filter_1")`, unchanged. The later thumbnail comparison builds its expected path from `flat`, so reusing the same expression keeps that assertion exactly as strict as it is now. I considered deriving `flat` from `packageDir()`. `java.io.File` normalises both forms the same way, but keeping the expression avoids any doubt.

Before the tap, the test now asserts that both rows read Free and that neither row's `.flt` file exists. The existing comment about where files land moves along with `flat`. After the tap the checks stay as they are: row 0 reads Open, row 1 reads Free, row 0's file is a file, row 1's file is absent. With the new preconditions, the Open state and the file can only come from the tap.

Consider a run where `<first name>.flt` was left in `1/filter_1` by an earlier run. Under the present lines, the download assertions would all pass without a download. Under the new lines, `@Before` deletes the folder, so the screen shows Free on both rows. The tap has to download for the test to reach Open. Had cleanup somehow failed, the new `assertFalse` on that file would name the problem before the tap.

For the demo test, the `@Before` cleanup means `1/demo_1` is absent when the screen opens. Its `isDirectory` assertion therefore checks that this screen created the folder, not that it existed. The retry test benefits the same way: its rows load from a clean state, and its property restore no longer throws.

Nothing a caller uses changes here. No other code refers to this class, and the public test methods keep their names. The `@Before` method keeps its name `listed`, with the cleanup added at its start. Every existing assertion stays as it is. The changes add preconditions, the restore check and cleanup, and move one declaration earlier.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +49,50 @@
 	 */
 	private static final String PREFIX = "http://downloads.example/files/filters/1/filter_1/";
 
-	/** Package 1 is listed (as the mall stores it) and the user's level shows two of its filters. */
+	/**
+	 * Package 1 is listed (as the mall stores it), nothing of it is on disk yet, and the user's
+	 * level shows two of its filters.
+	 */
 	@Before
 	public void listed() {
+		// Files left by an earlier test or run would make rows read Open before any tap.
+		deleteTree(packageDir());
 		MediaCache.getInstance().insertFilterPackage(1, "http://downloads.example/files/filters/1/cover.png", PREFIX,
 				1, 1, "Everyday Moods", "Soft tones for every day.", "", "");
 		PrefsUtil.putInt("viplevel", 3);
+	}
+
+	/** Downloads from one test must not decide what a later test finds on disk. */
+	@After
+	public void clearDownloads() {
+		deleteTree(packageDir());
+	}
+
+	private static File packageDir() {
+		// The package id folder under the filters directory; filter_1 and demo_1 live in it.
+		return new File(MediaFiles.getFiltersDir() + "1");
+	}
+
+	private static void deleteTree(File file) {
+		// Children go first, since File.delete removes only empty directories.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+		assertFalse("Could not delete " + file, file.exists());
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects a null value, so a property that was unset before the test
+		// is cleared instead of set.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static PersonalFiltersActivity open(Intent intent) throws InterruptedException {
@@ -94,14 +133,20 @@
 		String title = ((TextView) row(screen, 0).findViewById(R.id.title_tv)).getText().toString();
 		assertEquals(MediaCache.getInstance().getFilterTitles(1).get(0), title);
 
+		// Files land under the filters directory, in the package id folder and then filter_1, the
+		// last segment of the prefix.
+		File flat = new File(MediaFiles.getFiltersDir() + "1/filter_1");
+		// Nothing is on disk yet, so both rows start at Free and the tap below really downloads
+		// rather than opening a leftover file.
+		assertEquals(Arrays.asList("Free", "Free"), Arrays.asList(button(screen, 0), button(screen, 1)));
+		assertFalse(new File(flat, names.get(0) + ".flt").exists());
+		assertFalse(new File(flat, names.get(1) + ".flt").exists());
+
 		// The first tap starts the download for row 0 only; the wait ends when that button reads
 		// Open.
 		row(screen, 0).findViewById(R.id.open_rl).performClick();
 		waitFor(() -> "Open".equals(button(screen, 0)));
 		assertEquals("Free", button(screen, 1));
-		// Files land under the filters directory, in the package id folder and then filter_1, the
-		// last segment of the prefix.
-		File flat = new File(MediaFiles.getFiltersDir() + "1/filter_1");
 		assertTrue(new File(flat, names.get(0) + ".flt").isFile());
 		// Row 1's file is absent, so one tap fetches one filter, not the whole package.
 		assertFalse(new File(flat, names.get(1) + ".flt").exists());
@@ -150,8 +195,10 @@
 			// inside try so the property holds during the attempt.
 			waitFor(() -> retry.getVisibility() == View.VISIBLE);
 		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
+			restoreProperty("http.proxyPort", proxyPort);
 		}
+		// The property is back as it was, unset included, so later tests reach the network.
+		assertEquals(proxyPort, System.getProperty("http.proxyPort"));
 		// Once retry shows, the loading text is gone.
 		assertEquals(View.GONE, screen.findViewById(R.id.loading_tv).getVisibility());
 
